Writing or checking a book's comment can leave the book database in the wrong state. If saving a comment fails, the database is never closed. Checking whether a book is remote closes the shared database twice. Each open should be matched by exactly one close.

saveComment opens the BookDao inside its try block and calls bookdao.close() right after execSql. If execSql or the string lookup before it throws, control jumps to the catch. The exception is printed, and the DAO stays open for the rest of the session. isRemoteBook has the opposite fault. On every path that does not return early, it closes the cursor and the DAO in an inner try block, and then the finally block closes both again. BookDao is obtained through getInstance, so it is probably a shared object, and its open and close are probably paired or reference-counted. A missing close or an extra close can then leave the shared database open when it should be closed, or close it under another user.

I keep the existing shape of both methods. In saveComment, a local opened flag records whether open() succeeded. The normal path still closes before ShelfManager.updateBookById, as it does now, and clears the flag. A finally block closes the DAO only if it is still open, so a failed open is never followed by a close. That close is wrapped in its own try and catch, like the rest of the method, so it still throws nothing. In isRemoteBook, the finally block already releases everything on every path, including the early return in the catch. The inner close block is therefore simply redundant, and I drop it rather than the finally.

The return value of isRemoteBook does not change, and callers still get the same boolean from it. The shelf refresh still runs only when the update succeeds. The javadoc on saveComment says a failed SQL skips the close, and it has to say that only the refresh is skipped. The comment in the finally block of isRemoteBook changes from "again" to "exactly once".

Example: if execSql throws, today the DAO stays open and nothing is refreshed; afterwards it is closed and nothing is refreshed. If isRemoteBook finds a row with status "import", today it returns false after two closes of the cursor and two of the DAO; afterwards it returns false after one close of each. A test should count open and close calls on the DAO for both methods.

@@ -88,13 +88,15 @@
 
     /**
      * Stores the comment and an integer star level, for example 7 from a score of 7.0, for the
-     * book and user. Any exception is printed and swallowed, and if the SQL fails, the close and
-     * shelf refresh below are skipped.
+     * book and user. Any exception is printed and swallowed. The database is closed on every path
+     * once it was opened, but if the SQL fails, the shelf refresh below is skipped.
      */
     void saveComment(String s, int i, String bookId) {
         BookDao bookdao = BookDao.getInstance(getActivity());
+        boolean opened = false;
         try {
             bookdao.open();
+            opened = true;
             String comment;
             // A null or empty comment is replaced by the default shelf comment string resource.
             if (s != null && !s.contentEquals("")) {
@@ -108,9 +110,18 @@
                 i+"", comment, bookId, UserSettings.getUserKeyPrefix()
             });
             bookdao.close();
+            opened = false;
             ShelfManager.getInstance(getActivity()).updateBookById(bookId);
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            if (opened) {
+                try {
+                    bookdao.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
 
     }
@@ -146,17 +157,8 @@
                     exception.printStackTrace();
                     return flag;
                 }
-
-                try {
-                    if(cursor != null)
-                        cursor.close();
-                    if (bookdao != null)
-                        bookdao.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
             } finally {
-                // Resources are released here again on every path
+                // Resources are released here exactly once on every path
                 if (cursor != null)
                     cursor.close();
                 if (bookdao != null)
